CustomNestedScrollableHost only asks its first child whether it can still scroll along the pager's axis. When that child is a refresh layout or a vertical list holding a horizontal row, the answer is no, even though the row under the finger has more content. The host then lets the surrounding ViewPager2 take the swipe, and the page turns instead of the row scrolling.

The host should keep the gesture whenever something scrollable beneath the touch, at any depth in the first child, can still move that way. Swipes elsewhere, or on a row at its end, should still turn the page.

The decision to keep or release a gesture rests on canChildScroll. It turns the movement into a direction and then asks `child` about canScrollHorizontally for orientation 0 or canScrollVertically for orientation 1. Here `child` is the first child and nothing below it. That works when the first child is itself the scrolling view, but the answer is wrong when the scrolling view sits deeper.

The cause is that a view answers canScrollHorizontally from its own scroll range and not from its descendants. A vertical RecyclerView says false for the horizontal axis even if one of its rows is a horizontal RecyclerView with many items left. A plain wrapper says false on both axes. The host reads that false as "nothing here can scroll" and releases the gesture to the ancestors.

Take a horizontal pager whose host wraps a vertical list, with a horizontal row resting at its start. The finger moves left, so canChildScroll gets orientation 0 and a delta of -60, and direction becomes 1. At present the only question is whether the vertical list can scroll horizontally by 1. The list says false, so the pager may take the swipe. When the row is asked as well, it says true and the gesture stays with the host's content. If the finger moves right by 60 instead, direction is -1. The row is already at its start, so both versions return false and the page turns, which is right.

I do not want to ask every descendant, because a list usually holds several rows and most of them are not under the finger. A swipe on a plain text row would then be kept only because some other row could scroll. So the search has to follow the down point. For each container I convert the point into its children's coordinates by adding the container's scroll offset and subtracting the child's x and y. Those two properties include translation, so a row shifted by an animation is still found. With the down point at y 500 in an unscrolled list, a row at y 400 with height 200 gets a local y of 100 and counts, while a row at y 600 gets -100 and does not. Scaled or rotated views are tested as if they were not transformed, and I accept that.

The search could run when the movement is judged, using the stored downX and downY, and that would need no extra state. However, content may already have moved under the original point by then, and the test would find a neighbouring row. The touch targets are settled on ACTION_DOWN, so I collect the candidates there, next to the lines that record the down point, and only query them later. Whether they can scroll is still asked at decision time, so a row that reaches its end gives its current answer.

Below the first child I only record ViewGroup instances. A single-line TextView whose text is wider than the view can report that it scrolls horizontally although dragging it does nothing, and such a label would block the pager. RecyclerView, ScrollView, WebView and nested pagers are all view groups, so the common cases are covered. The cost is that a custom scrolling View which is not a ViewGroup is recognised only as the first child, as it is now. I keep asking `child` first and unconditionally, so every case that returns true today still returns true.

Overlapping siblings need a rule. If only the topmost one counted, a decorative overlay without touch handling would hide the list beneath it, although touches do fall through to that list. I therefore walk the children from last to first and visit every visible one that contains the point, but stop after a clickable one, because it consumes the touch and nothing below receives it. This uses child index order and ignores elevation, which is good enough here.

One limitation remains. A nested ViewPager2 with user input disabled probably still reports that it can scroll, so the host would now keep swipes over it even when it sits inside a wrapper. The same answer is already trusted when such a pager is the first child, so I leave that consistent.

The recorded groups must not outlive the gesture, since a list may recycle them. Clearing them in onInterceptTouchEvent is not reliable: once a scrolling child asks its parents not to intercept, that method is no longer called, and ACTION_UP never arrives there. dispatchTouchEvent does see the end of the gesture, so I clear the list there after the super call, on ACTION_UP and ACTION_CANCEL. I also clear it when ACTION_DOWN is not handled, because no further events follow in that case. The result of the super call is returned unchanged.

The class comment says that the outcome depends on the first child alone, so it has to mention the groups inside it too. The constructor and the public surface otherwise stay as they are, and layouts that use the host should need no change.

Tests should pin down a row inside a vertical list that is kept while it can scroll and released at its end, and a swipe beside the row that still reaches the pager. I would add a scrolled container and a translated row to check the coordinate conversion, an overlay in both clickable and non-clickable form, and a long single-line label that must not hold the gesture. A direct scrolling child should behave as before.

@@ -3,7 +3,8 @@
  * the pager may take the gesture. On each intercept call it finds the nearest ViewPager2 ancestor
  * and records the down point. It then blocks ancestor interception at first. Once movement passes
  * the touch slop, it either releases the gesture to the ancestors or keeps it for the child,
- * depending on the gesture's axis and on whether the first child can still scroll that way.
+ * depending on the gesture's axis and on whether the first child, or a view group inside it that
+ * lay under the down point, can still scroll that way.
  */
 package com.melnovel.common.widget
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -24,6 +26,12 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * View groups below the first child that lay under the down point of the current gesture.
+     * Empty between gestures, so that recycled views are not held.
+     */
+    private val touchedGroups = ArrayList<ViewGroup>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -50,9 +58,39 @@
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> child?.canScrollHorizontally(direction) == true ||
+                touchedGroups.any { it.canScrollHorizontally(direction) }
+            1 -> child?.canScrollVertically(direction) == true ||
+                touchedGroups.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Records every visible view group below [container] that contains the point, which is given
+     * in the coordinates of [container].
+     */
+    private fun collectTouchedGroups(container: View, x: Float, y: Float) {
+        if (container !is ViewGroup) return
+        val contentX = x + container.scrollX
+        val contentY = y + container.scrollY
+
+        // Last child first, since later children are drawn on top.
+        for (i in container.childCount - 1 downTo 0) {
+            val item = container.getChildAt(i)
+            val itemX = contentX - item.x
+            val itemY = contentY - item.y
+            val isInside = itemX >= 0f && itemX < item.width && itemY >= 0f && itemY < item.height
+            if (!isInside || item.visibility != View.VISIBLE) continue
+
+            // Only groups count: a long single-line TextView also reports that it can scroll,
+            // although dragging it does nothing.
+            if (item is ViewGroup) {
+                touchedGroups.add(item)
+                collectTouchedGroups(item, itemX, itemY)
+            }
+            // A clickable view consumes the touch, so siblings beneath it never receive it.
+            if (item.isClickable) break
         }
     }
 
@@ -64,6 +102,10 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             downX = e.x
             downY = e.y
+            // Collected now, because content may have moved under the point by the time of the
+            // decision.
+            touchedGroups.clear()
+            child?.let { collectTouchedGroups(it, e.x + scrollX - it.x, e.y + scrollY - it.y) }
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - downX
@@ -94,6 +136,22 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Done here because onInterceptTouchEvent misses the end of a gesture once a child has
+        // disallowed interception.
+        val isGestureOver = when (ev.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // An unhandled down is followed by no further events.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) {
+            touchedGroups.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleParentIntercept(ev)
         // The host leaves its own interception to FrameLayout's default and only changes whether
